Warming up the Custom Tabs service always sends a flags value of zero. The proxy writes a fixed long after the interface token, so a caller that wants to pass a different warmup flags value to the service has no way to do it short of hand-building the parcel. Callers holding a proxy should be able to supply the flags value themselves. The existing no-argument warmup must keep sending exactly what it sends today, with the same transaction, the same token and a zero flags value, so current callers see no difference.

The proxy's `warmup()` obtains two parcels and writes the interface token "android.support.customtabs.ICustomTabsService". It then writes a single long, always `0L`, and sends transaction code 2 with `DEFAULT_FLAGS`. Finally it calls `readException()` and turns the reply int into a boolean. The long is the only argument the warmup transaction carries, and it is hard-wired. The value is in the parcel precisely so the service can receive some flags, but a client using this proxy can only ever send zero.

I want a way for the caller to choose that long while the wire format stays the same. The transaction code stays 2, the token stays the same string, and the parcel still holds the token followed by exactly one long. Only the value of that long changes. The service already reads a long in that position, so nothing on the remote side needs to change and no protocol is altered.

I see two shapes for this. One is to add `boolean warmup(long flags)` to the `CustomTabsService` interface itself. The other is to add it as a public method on `Stub.Proxy` only. The interface is public and `Stub` is an abstract class meant to be extended. Any concrete `Stub` subclass elsewhere in the program would stop compiling if the interface gained an abstract method, and the file gives me no default-method pattern to lean on. So I put the overload on `Proxy`. A caller that needs custom flags almost certainly holds, or can construct, the `Proxy` directly, because its constructor and `remote` field are public. The interface stays as it is.

To avoid two copies of the parcel code drifting apart, the no-argument `warmup()` becomes a one-line delegation to the new overload. It passes a named constant for "no flags" rather than a bare `0L`. I put that constant on `Stub` next to `DEFAULT_FLAGS` and call it `WARMUP_FLAGS_NONE`. Its value is `0L`, the same value written today. Keeping it beside `DEFAULT_FLAGS` matters because the two zeros mean different things. `DEFAULT_FLAGS` is the binder transaction flag that controls oneway behaviour. The new constant is the payload that the warmup transaction carries. A short javadoc on the constant says so, because mixing them up would be an easy mistake in this file.

The new `warmup(long flags)` keeps everything else the current method does. The parcels come from `Parcel.obtain()` and are recycled in `finally`. The token is written first, then `data.writeLong(flags)`, then `remote.transact(2, data, reply, DEFAULT_FLAGS)` with the same no-op branch on a false return, then `reply.readException()` and `reply.readInt() != 0`. The existing comment says the service reads a single long after the token, and that stays true. I keep it attached to the write, which now writes the caller's value instead of a literal. The comment about transaction code 2 versus 3 also stays accurate.

Take an example. With the current lines, `new Proxy(binder).warmup()` produces a data parcel holding the token and the long 0, sent as transaction 2. With the new lines, the same call goes through `warmup(WARMUP_FLAGS_NONE)`, which writes the token and the long 0 and sends transaction 2. That is byte-for-byte the same request, and the result is the same boolean from the reply. A new call such as `proxy.warmup(1L)` writes the token and then the long 1 under transaction 2. Whatever the service does with a non-zero value is up to the service. The proxy just carries it.

For edge cases, I do no validation or masking of the flags. Negative values and high bits pass through unchanged, because the proxy does not know which bits the service accepts, and rejecting values here would make the client stricter than the service. If the service dislikes a value, it can write an exception into the reply, and `readException()` rethrows it, just as it would for any failure today. The `finally` block still recycles both parcels on every path, including when `transact` or `readException` throws. The overload does not carry `@Override`, since it is not an interface method, and I mark it `final` like the other proxy methods.

I also add a brief doc comment to the interface's `warmup()` stating that it sends no flags. This is the one place a reader of the interface would look to learn what the call puts on the wire. The comment points readers at the proxy overload without changing the interface's contract.

Nothing else in the file needs to change. `newSession` is unrelated. It uses code 3 and writes a strong binder, not a long. `asBinder()` still returns `remote`. No import is needed, because `long`, `Parcel` and `RemoteException` are already in use.

A test should pin down the request that `warmup()` produces. It should use a fake `IBinder` whose `transact` captures the code and reads back the data parcel. With that in place, one check is that `warmup()` sends code 2 with the expected token and a long of 0. Another is that `warmup(5L)` sends code 2 with the same token and a long of 5. A third is that both return true when the fake writes no exception followed by a non-zero int, and false when it writes zero. A final case should have the fake write an exception into the reply and check that `warmup(flags)` rethrows it and still recycles its parcels.

@@ -18,6 +18,10 @@
  * Interface to the support library Custom Tabs Service.
  */
 public interface CustomTabsService extends IInterface {
+    /**
+     * Asks the service to warm up, sending no warmup flags. The proxy also accepts explicit
+     * flags through its own overload.
+     */
     boolean warmup() throws RemoteException;
 
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
@@ -27,6 +31,12 @@
          * Zero means no FLAG_ONEWAY, so transact blocks until the reply parcel is filled.
          */
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Warmup payload meaning no flags. This is the long sent inside the warmup transaction,
+         * not a binder transaction flag like DEFAULT_FLAGS.
+         */
+        public static final long WARMUP_FLAGS_NONE = 0L;
 
         public static final class Proxy implements CustomTabsService {
             public IBinder remote;
@@ -68,13 +78,21 @@
 
             @Override
             public final boolean warmup() throws RemoteException {
+                return warmup(WARMUP_FLAGS_NONE);
+            }
+
+            /**
+             * Asks the service to warm up, passing the given flags through unchanged. The proxy
+             * does not interpret or validate them; {@link #warmup()} sends WARMUP_FLAGS_NONE.
+             */
+            public final boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The service reads a single long after the token, so this write must stay in
                     // this order.
-                    data.writeLong(0L);
+                    data.writeLong(flags);
                     // Transaction code 2 selects warmup, while newSession uses code 3.
                     if (!remote.transact(2, data, reply, DEFAULT_FLAGS)) {
                         int defaultFlags = Stub.DEFAULT_FLAGS;
